Callers that need one position in one set of velocity units must make a separate convert call per coordinate, and the script builder does this for all three. Missing a call leaves latitude and longitude read in different units. Please allow converting both angular coordinates, or all three, in one call.

Today there are three separate conversions: convertLatitudeVelocityTo, convertLongitudeVelocityTo and convertRadialVelocityTo. Each rescales one polynomial and then replaces that coordinate's units, and each treats a null argument as a no-op. The class holds separate angular units for longitude and latitude. The default constructor starts them equal, but nothing keeps them equal afterwards. The script code clones a position and calls all three converters in turn, radians per day for both angles and AU per day for distance. Any caller that forgets one of those calls still gets a working object whose two angular polynomials are read in different units, and nothing warns about it.

I want two small conveniences next to the existing converters. convertAngularVelocitiesTo takes one AngularVelocityUnits and applies it to both longitude and latitude. convertVelocitiesTo takes an angular and a linear unit and converts all three. Both delegate to the existing single-coordinate methods. The rescaling arithmetic, with the coefficient multiplier taken from the old quantity unit and the variable multiplier from the time units, then stays in one place per coordinate. I keep the old methods public, because callers already use them and per-coordinate control is still valid. I reject a setter-based shortcut, because the unit setters only relabel and would change the motion.

Null handling comes straight from the delegated methods. A null angular unit leaves both angular polynomials and their units alone. A null linear unit leaves the radial polynomial alone. So convertVelocitiesTo(null, units) converts distance only. The three conversions touch disjoint fields, so the order of the calls does not affect the result. The class header comment describes the convert methods, so I extend it to mention the combined forms.

A test should check that convertVelocitiesTo(RADIANS_PER_DAY, AU_PER_DAY) leaves the position in exactly the same state as the three separate calls: equal polynomials and equal units. It should also check that getLongitude, getLatitude and getDistance at some valid time are unchanged apart from floating rounding. For example, if longitude is in degrees per hour and latitude in arcseconds per day, convertAngularVelocitiesTo(RADIANS_PER_DAY) leaves both reporting RADIANS_PER_DAY afterwards. Today only the coordinate explicitly converted would change.

@@ -4,8 +4,9 @@
  * polynomial evaluated at the time since that reference, measured in the time unit of that
  * coordinate's velocity units, with the result added in the velocity's quantity unit. Every
  * position query first checks the requested time against the valid interval and throws if it falls
- * outside. The convert methods rescale a polynomial together with its units, while the plain unit
- * setters only relabel them. Private symbol accessors let JAXB carry the units as strings, and
+ * outside. The convert methods rescale a polynomial together with its units, one coordinate at a
+ * time, both angular coordinates, or all three in a single call, while the plain unit setters
+ * only relabel them. Private symbol accessors let JAXB carry the units as strings, and
  * equals and hashCode use every field.
  */
 package edu.lorvero.sss.astronomy;
@@ -421,6 +422,29 @@
 
             radialVelocityUnits = newUnits;
         }
+    }
+
+
+    /**
+     * Converts both angular polynomials to the same new units, so longitude and latitude are read
+     * alike afterwards; null is a no-op, as in the single-coordinate methods.
+     */
+    public void convertAngularVelocitiesTo(AngularVelocityUnits newUnits)
+    {
+        convertLongitudeVelocityTo(newUnits);
+        convertLatitudeVelocityTo(newUnits);
+    }
+
+
+    /**
+     * Converts all three polynomials in one call; a null argument leaves the coordinates it covers
+     * unchanged.
+     */
+    public void convertVelocitiesTo(AngularVelocityUnits angularUnits,
+                                    LinearVelocityUnits radialUnits)
+    {
+        convertAngularVelocitiesTo(angularUnits);
+        convertRadialVelocityTo(radialUnits);
     }
 
 
